On the revision settings screen, the switch can jump back to its old position while a change is still being sent, because any load that finishes in the meantime overwrites the flag the user has just chosen. The screen also cannot tell that a change is still being saved, so it cannot show progress or block the switch. The user's choice should stay in place until saving is over, also when several toggles overlap, and the view model should let the screen observe whether saving is under way. Messages for deletion and errors stay as they are.

The load step copies `enableRevision` into the state without any condition. `requestSetUseRevision` sets `useRevision` to the requested value first and only then talks to the user API, so there is a period in which the state is ahead of the stored user data. A load that reaches its `reduce` in that period puts the old flag back. The switch then jumps back, and it moves again when the reload at the end of the toggle arrives.

This does not need an unusual sequence. According to the class comment, creating the view model loads the cached values, refreshes user data and loads again, so a user who toggles soon after opening the screen can meet that second load. The screen can also call `requestRevisionState` on its own. Two quick toggles are another way in, because the reload after the first one can land while the second is still being sent.

The second gap is that nothing tells the screen about this period. The state gets the new flag at once, and the side effects arrive only when the API has answered. Both gaps come down to one missing fact, namely whether a change is still pending. I therefore want to record that fact once, use it in the load, and expose it as `isSavingRevision`.

A plain Boolean is not enough to record it. If the user switches off and then on again before the first request is done, the end of the first request would clear the Boolean while the second is still running. A counter, `pendingChanges`, handles this: each toggle adds one at the start and takes one away at the end, and saving is over only at zero. I hold it in a `MutableStateFlow` and change it with `update`, since overlapping intents may touch it from different threads. The public side is a `Flow<Boolean>` mapped from the counter, with `distinctUntilChanged` so that going from one to two pending changes does not emit true twice. A new field in `SettingsRevisionState` would also work, but that would change a type that other code probably constructs, and the counter would still be needed.

The moment at which the counter goes down matters as much as the counter itself. When the API call succeeds, the repository probably still holds the old flag until its user data has been refreshed. If I released the hold straight after the call, another load could still show the old value. So I call `requestUserData` inside the protected section, decrement afterwards, and only then start `launchLoadData`. This replaces the closing `requestRevisionState()` call, which probably does the same refresh and load, but in an intent of its own where the toggle could not tell when the refresh is over. The increment has to come before the optimistic `reduce`; otherwise a load could slip in between the two and undo the choice.

Take a stored flag of true and a user who switches it off while a load is on its way. Today the state goes to false, the load writes `enableRevision`, which is true, and the switch shows on again until the last reload. With the counter at 1, the same load keeps `state.useRevision`, which is false, and updates only `revisionPeriod`. After the refresh the counter is 0, and the last load takes the repository's flag, which is false if the change was accepted.

Now take the same start with a rejected change. The `ToastError` side effect is posted as it is today, the refresh runs, the counter returns to 0, and the load writes the stored true. The switch therefore still falls back after a failure. The decrement sits in a `finally` block, so an exception from the API call or the refresh cannot leave the counter above zero, which would make every later load ignore the stored flag.

One small window remains. A load may have read the old flag just before the refresh and reach its `reduce` just after the decrement. The load started at the end of the toggle then corrects it, so the wrong value does not last. The requests themselves can still overlap, and I leave their order alone. The screen's calls to `requestSetUseRevision` and `requestRevisionState` compile as before, and it can start observing `isSavingRevision` when it needs to.

A test should use a fake API that suspends until it is released. It should run a load during that time and check that `useRevision` keeps the chosen value while `revisionPeriod` is updated, and that `isSavingRevision` emits false, true, false. A second case should overlap two toggles and check that finishing the first does not end the saving state. A third should return a failure and check that the error is posted and the stored flag comes back.

@@ -2,7 +2,8 @@
  * Manages the revision settings screen with Orbit. On creation it loads the cached revision flag
  * and keep period, then refreshes user data and loads them again. A toggle updates the state at
  * once and sends the change to the user API. It then posts a side effect for deletion or error,
- * and reloads user data in every case.
+ * and reloads user data in every case. While a change is being saved, loads keep the chosen flag
+ * and isSavingRevision emits true.
  */
 package settings2
 
@@ -12,7 +13,12 @@
 import app.userdata.UserDataRepository
 import com.rennedex.works.drive.common.api.model.request.UpdateUserRequest
 import com.rennedex.works.drive.common.api.model.request.UpdateUserRequestBody
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -21,6 +27,14 @@
     private val userDataRepository: UserDataRepository,
     private val userApiClient: UserApi,
 ) : ContainerHost<SettingsRevisionState, RevisionDeleteResult>, ViewModel() {
+    // A counter and not a Boolean, because a second toggle can start before the first is saved.
+    private val pendingChanges = MutableStateFlow(0)
+
+    /** Emits true while at least one change of the revision flag is being saved. */
+    val isSavingRevision: Flow<Boolean> = pendingChanges
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
     override val container: Container<SettingsRevisionState, RevisionDeleteResult> = container(SettingsRevisionState()) {
         launchLoadData()
 
@@ -35,7 +49,9 @@
 
         reduce {
             state.copy(
-                useRevision = enableRevision,
+                // The repository may still hold the old flag while a change is being saved, so the
+                // user's choice stays until no change is pending.
+                useRevision = if (pendingChanges.value > 0) state.useRevision else enableRevision,
                 revisionPeriod = revisionPeriod
             )
         }
@@ -48,6 +64,9 @@
     }
 
     fun requestSetUseRevision(value: Boolean) = intent {
+        // Counted before the state changes, so that no load can overwrite the new value.
+        pendingChanges.update { it + 1 }
+
         // The state changes before the request so the switch responds at once; the reload at the
         // end brings it back in line with the repository.
         reduce {
@@ -60,20 +79,27 @@
             )
         )
 
-        when (val result = userApiClient.updateUser(updateUserRequestBody)) {
-            is Result.Success -> {
-                // A null drive or a true flag posts nothing; only an explicit false is reported as
-                // deletion.
-                if (result.result.drive?.useRevision == false) {
-                    postSideEffect(RevisionDeleteResult.RevisionDeleted)
+        try {
+            when (val result = userApiClient.updateUser(updateUserRequestBody)) {
+                is Result.Success -> {
+                    // A null drive or a true flag posts nothing; only an explicit false is reported
+                    // as deletion.
+                    if (result.result.drive?.useRevision == false) {
+                        postSideEffect(RevisionDeleteResult.RevisionDeleted)
+                    }
+                }
+                is Result.Failure -> {
+                    // The error code and response go to the UI unchanged in the side effect.
+                    postSideEffect(RevisionDeleteResult.ToastError(result.code, result.errorResponse))
                 }
             }
-            is Result.Failure -> {
-                // The error code and response go to the UI unchanged in the side effect.
-                postSideEffect(RevisionDeleteResult.ToastError(result.code, result.errorResponse))
-            }
+
+            // The change stays pending until the repository has been refreshed as well.
+            userDataRepository.requestUserData()
+        } finally {
+            pendingChanges.update { it - 1 }
         }
 
-        requestRevisionState()
+        launchLoadData()
     }
 }
